The recharge screen misbehaves when operations overlap. Each server answer hides the loading indicator, even while another request is still running. A slow answer for an earlier card or order can replace the one asked for last, and two NFC reads can run against the card at once. The indicator should stay up until every request is answered. Card details, order details and NFC results should reflect only the latest call, and card reads should run one at a time. Created orders and recharge checks must still all be reported. An unreadable recharge amount should still throw, but without leaving the indicator showing.

The network methods here all have the same shape: call showLoading, build parameters, send the request, and call dismissLoading as the first thing in the callback. That is right for one request at a time. Nothing in the class records how many requests are outstanding, so the first callback to arrive speaks for all of them. The class also doesn't know which call an answer belongs to, so arrival order decides what the LiveData fields end up holding.

The indicator is the easiest case to follow. Suppose loadCities runs and loadCardInfo follows before the cities arrive. Today showLoading is called twice, then the city answer calls dismissLoading while the card lookup is still open. The user sees a screen that looks finished but has no card details yet. With a count of open requests, the first call takes it from 0 to 1 and shows the indicator, the second takes it to 2, the city answer brings it back to 1, and only the card answer hides it.

I could call showLoading for every request and hold back only the dismissal. I prefer to show on the step from zero to one and hide on the step back to zero. Whether the base class counts nested calls is something I would have to check, but strictly paired calls are right either way: one show, one hide. An unbalanced scheme would leave the indicator stuck if the base class does count.

The second problem is the order of answers. If loadCardInfo is called for card "A1" and then for card "B2", and the answer for "B2" arrives first, cardInfo holds "B2" until the late answer for "A1" overwrites it. The screen then describes a card the user has already moved on from, and on a recharge screen that is worse than a cosmetic fault. The same applies to loadOrderDetail and orderDetailResult, where the last answer wins whichever order was asked for last.

For this I give each such operation a ticket. A call takes the next number, the callback compares its number with the newest one, and an outdated callback stops there. In the example "A1" holds ticket 1 and "B2" holds ticket 2. When the late answer arrives, 1 is not the newest, so cardInfo keeps "B2". The failure branch is skipped for outdated answers too, because an error about a lookup nobody is waiting for would only mislead.

The order inside the callback matters. The request has to be counted as finished before the ticket check, since an outdated answer is still an answer. If the early return came first, every superseded lookup would leave the count one too high and the indicator would never go away. So endRequest is the first statement in every callback, just where dismissLoading stands now.

Not every method should drop older answers. When createRechargeOrder is called twice, two requests go out, and probably two orders exist on the server. Hiding one of them would leave an order the screen never learns about. The recharge check is in a similar position, because its outcome matters whenever it comes. Both therefore only take part in the counting. The city request carries no card or order of its own, so an older city answer is no more wrong than a newer one, and it needs no ticket either.

The NFC read needs more than a ticket. At present readNfcCard starts a thread per call, and each thread goes straight into CardBusiness.runOperation, so two quick calls have two operations talking to the card together. Ignoring a call while a read is running looks tempting, but a second tap may well come because the first read is failing, and dropping it would lose the useful attempt. I let reads queue on a lock instead. A queued read that has been superseded returns without touching the card, and a running one that is superseded finishes but does not post.

The lock has to be shared by all instances. The recharge activity, its result activity and the recharge fragment each construct their own view model, and runOperation is a static call, so a lock per instance would let two screens overlap. The tickets stay per instance, because a read started by one screen shouldn't cancel the result another screen is waiting for. The cost is that a new screen may wait for a read begun by the previous one, which I think is the correct behaviour for one physical card.

There is a small window between the final ticket check and postValue in which a newer call can arrive. It is harmless. The older result goes out, and the newer read, which cannot start until the lock is released, posts its own afterwards. The last call always runs its operation and delivers its result, provided runOperation returns. If calls keep coming faster than a read completes, nothing is posted until they pause, and I accept that in exchange for never posting a card already superseded at the final ticket check.

Counting makes one existing weakness more serious. createRechargeOrder shows the indicator and only then converts the amount, so "20" gives "2000" but "20.5" throws NumberFormatException with the indicator already up. Today the next answered request would hide it. With a counter, the failed call would hold the count above zero for good. So the conversion moves ahead of beginRequest: "20" still sends "2000", and "20.5" still throws the same exception, but now nothing has been shown or counted. Accepting decimals would be a separate decision, so I leave that alone.

On threading, the pending count is a plain int. The requests call setValue in their callbacks, which LiveData allows only on the main thread, and the methods that start them observe with the owner, which has the same restriction. The tickets are read from the NFC thread, so they use AtomicInteger. endRequest never takes the count below zero, so a source that delivered twice with no other request pending would only hide the indicator again, as it does now.

Some effects on callers deserve care. A screen that asks for two orders at once through loadOrderDetail and expects both answers in orderDetailResult would now get only the later one. The field holds a single value, so this is probably not relied on, but the callers should be checked for it. It is also worth checking whether any screen hides the indicator itself during a request, since a further overlapping request would not show it again. An error may now appear while the indicator is still up for another request, which reflects the real state.

Tests should pin the interleavings. With controllable answers, two overlapping requests must produce one show, and one hide after the second answer. Answering "B2" and then "A1" must leave cardInfo on "B2" and still hide the indicator, with a matching case for order details. Two overlapping createRechargeOrder calls must both reach newOrderResult. An amount of "20.5" must throw with no showLoading call, and a following request must still show and hide normally. For NFC, a blocked first read followed by two more calls should run two operations in total, never together, and post only the last result.

@@ -1,10 +1,14 @@
 /*
  * Backs a transit-card recharge screen. It reads the card over NFC on a background thread and
  * issues the server calls for cities, card details, order creation, order detail and the recharge
- * check. Each network method shows the loading indicator and serializes a parameter map through
- * ApiClient.getJsonParam. In a callback bound to the owner's lifecycle, it hides the indicator and
- * writes the payload to one LiveData field. Most failures go to showError, but the recharge check
- * reports its message through rechargeError.
+ * check. Each network method counts itself as pending and serializes a parameter map through
+ * ApiClient.getJsonParam. In a callback bound to the owner's lifecycle, it writes the payload to
+ * one LiveData field. The loading indicator is shown while at least one request is pending. Most
+ * failures go to showError, but the recharge check reports its message through rechargeError.
+ *
+ * Operations may overlap. Card reads run one at a time, and for card reads, card details and order
+ * detail only the newest call delivers its outcome. Every created order and every recharge check
+ * is reported, whatever was started after it.
  */
 package app.iccard;
 
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公交卡充值 ViewModel
@@ -53,33 +58,94 @@
     public MutableLiveData<OrderDetailBean>      orderDetailResult   = new MutableLiveData<>();
     public MutableLiveData<IcCardRechargeBean>   rechargeBean        = new MutableLiveData<>();
 
+    /** Held during a card operation. Static, because all screens talk to the same card. */
+    private static final Object NFC_LOCK = new Object();
+
+    private final LatestTicket nfcTicket         = new LatestTicket();
+    private final LatestTicket cardInfoTicket    = new LatestTicket();
+    private final LatestTicket orderDetailTicket = new LatestTicket();
+
+    /** Number of requests still waiting for an answer. Used on the main thread only. */
+    private int pendingRequests = 0;
+
     public IcCardRechargeViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
-    /** 在子线程读取 NFC 卡信息，结果通过 LiveData 返回 */
+    /**
+     * Numbers the calls of one operation, so that a late outcome can be told from the outcome of
+     * the newest call. Safe to use from any thread.
+     */
+    private static final class LatestTicket {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /** Issues the ticket of a new call, which outdates all earlier tickets. */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int ticket) {
+            return newest.get() == ticket;
+        }
+    }
+
+    /** Counts a request as pending and shows the loading indicator for the first one. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator after the last one. Every
+     * callback calls this first, even when it goes on to drop an outdated answer.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 在子线程读取 NFC 卡信息，结果通过 LiveData 返回
+     * 重复调用时依次执行，只返回最后一次调用的结果
+     */
     public void readNfcCard() {
-        // Each call starts a new thread, so the card operation stays off the main thread. Two
-        // calls run two operations at once, and each posts its own result.
+        int ticket = nfcTicket.next();
+        // Each call starts a new thread, so the card operation stays off the main thread. The
+        // lock makes overlapping calls wait for each other instead of sharing the card.
         new Thread() {
             @Override
             public void run() {
-                NfcResult r = CardBusiness.runOperation(0, "");
-                // postValue is needed because LiveData.setValue may only be called on the main
-                // thread. The value reaches observers later, on the main thread.
-                nfcResult.postValue(r);
+                synchronized (NFC_LOCK) {
+                    // A newer call came in during the wait and will read the card itself.
+                    if (!nfcTicket.isNewest(ticket)) {
+                        return;
+                    }
+                    NfcResult r = CardBusiness.runOperation(0, "");
+                    // postValue is needed because LiveData.setValue may only be called on the
+                    // main thread. The value reaches observers later, on the main thread.
+                    if (nfcTicket.isNewest(ticket)) {
+                        nfcResult.postValue(r);
+                    }
+                }
             }
         }.start();
     }
 
     /** 加载城市列表 */
     public void loadCities() {
-        showLoading();
+        beginRequest();
         AskBodyBean body = new AskBodyBean();
         // The city request sends a newly built AskBodyBean with no fields set here.
         ApiClient.getApi().listIcCardCities(ApiClient.getJsonParam(body))
                 .observe(owner, response -> {
-                    dismissLoading();
+                    endRequest();
                     // A failed response shows its message; cityList keeps its previous value.
                     if (response.isSuccess()) {
                         cityList.setValue(response.getData());
@@ -91,13 +157,18 @@
 
     /** 加载人卡信息 */
     public void loadCardInfo(String cardCode, String cityCode) {
-        showLoading();
+        int ticket = cardInfoTicket.next();
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardCode", cardCode);
         params.put("cityCode", cityCode);
         ApiClient.getApi().getIcCardInfo(ApiClient.getJsonParam(params))
                 .observe(owner, response -> {
-                    dismissLoading();
+                    endRequest();
+                    // Another card was asked for meanwhile; its details must not be replaced.
+                    if (!cardInfoTicket.isNewest(ticket)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         cardInfo.setValue(response.getData());
                     } else {
@@ -108,20 +179,22 @@
 
     /** 创建充值订单（普通充值模式） */
     public void createRechargeOrder(String cardCode, String cityCode, String money) {
-        showLoading();
+        // Whole units become hundredths: "20" yields 20 * 100 = 2000, sent as "2000". A null or
+        // non-integer string throws NumberFormatException. This happens before the request is
+        // counted as pending, because no answer would ever end it.
+        String rechargeMoney = String.valueOf(Integer.valueOf(money) * 100);
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardCode", cardCode);
         params.put("areaCode", cityCode);
-        // Whole units become hundredths: "20" yields 20 * 100 = 2000, sent as "2000". A null or
-        // non-integer string throws NumberFormatException after the loading indicator is already
-        // showing.
-        params.put("rechargeMoney", String.valueOf(Integer.valueOf(money) * 100));
+        params.put("rechargeMoney", rechargeMoney);
         params.put("dataSource", "1");
         params.put("rechargeType", "2");
         params.put("payType", "1");
         ApiClient.getApi().createIcCardOrder(ApiClient.getJsonParam(params))
                 .observe(owner, response -> {
-                    dismissLoading();
+                    endRequest();
+                    // Never dropped as outdated: each success stands for an order of its own.
                     if (response.isSuccess()) {
                         newOrderResult.setValue(response.getData());
                     } else {
@@ -132,13 +205,18 @@
 
     /** 查询充值订单详情 */
     public void loadOrderDetail(String orderId, int slot) {
-        showLoading();
+        int ticket = orderDetailTicket.next();
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderId", orderId);
         params.put("slot", slot);
         ApiClient.getApi().getIcCardOrderInfo(ApiClient.getJsonParam(params))
                 .observe(owner, response -> {
-                    dismissLoading();
+                    endRequest();
+                    // A newer lookup owns orderDetailResult, whether this one succeeded or not.
+                    if (!orderDetailTicket.isNewest(ticket)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         orderDetailResult.setValue(response.getData());
                     } else {
@@ -152,7 +230,7 @@
 
     /** 提交充值请求 */
     public void recharge(String cardNo, String cityCode, int amount) {
-        showLoading();
+        beginRequest();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardNo", cardNo);
         params.put("cityCode", cityCode);
@@ -161,7 +239,7 @@
         // rechargeOrderDetail, and failure writes rechargeError without calling showError.
         ApiClient.getApi().checkIcCardRecharge(ApiClient.getJsonParam(params))
                 .observe(owner, response -> {
-                    dismissLoading();
+                    endRequest();
                     if (response.isSuccess()) {
                         rechargeOrderDetail.setValue(response.getData());
                     } else {
